The handler keeps the last print job so it can be repeated, but nothing on it can drop that job. Each caller resets some of the fields itself and leaves the file path and text behind. The handler should offer one way to fully forget the last print.

sendRetryPrint stores its arguments in profile, printFile, printText and printMode. printAgain replays them while profile is not null. The handler has no operation that discards that state. The terminal listeners work around this by setting printMode to 0 and profile to null directly. That is enough to stop printAgain. However, printFile and printText still hold the previous job's path and text, which can be large. Each caller also has to know which fields matter. If another field is ever added to the retained job, every one of those call sites would have to change.

The state belongs to the handler, so the handler should own the reset. I will add one method that clears all four fields together and logs in the same "printers: ..." form the class already uses with Logger2.logInfo. I am not changing printAgain's null check. profile being null stays the single "nothing to repeat" signal, so existing behaviour is unchanged. I am also leaving the fields public. Callers write to them today and must keep compiling, so they can move to the new method at their own pace. I will add a short comment on the fields to say that they hold the last job and what a null profile means.

Edge cases are few. Clearing when nothing was printed is harmless because every field just becomes null or 0. Clearing does not touch the receiver, printerActive or timeoutMs. A pending connect fail-safe is about the connection, not the print job, so it is left alone. A test should call sendRetryPrint, then the new method, then printAgain. It should check that no second broadcast goes out and that printFile and printText are null.

Take sendRetryPrint(p, "a.prn", "hello", 3) followed by the caller-style reset. Today profile is null and printMode is 0, but printFile is still "a.prn" and printText is still "hello". With the new method all four are cleared. printAgain then logs "printers: printAgain(): false" and sends nothing, just as it does today after the manual reset.

@@ -42,6 +42,10 @@
 
     public int timeoutMs;
 
+    /**
+     * Last print job sent by sendRetryPrint, kept so printAgain can repeat it.
+     * A null profile means there is nothing to repeat.
+     */
     public Profile profile;
 
     public String printFile;
@@ -242,5 +246,16 @@
         }
     }
 
+    /**
+     * Forgets the last print job so that printAgain does nothing until the next print.
+     */
+    public final void clearLastPrint() {
+        Logger2.logInfo("PrinterHandler", "printers: clearLastPrint()");
+        this.profile = null;
+        this.printFile = null;
+        this.printText = null;
+        this.printMode = 0;
+    }
+
     private static final String ACTION_COMMAND = "com.zalbevel.bt_pairing.action.COMMAND";
 }
